The place address block leaves stray separators when parts of the address are missing. A street alone ends in a blank line, and a postal code alone ends in a space. A postal code with a country but no locality runs both onto one line. The block should show separators only between parts that are present.

Today formatAddressRelatedFields appends each part together with its trailing separator. The street gets a newline, the postal code a space and the locality a newline. When a later part is missing, that separator has nothing after it. The comment inside the method admits this. With only address1 = "1 Main St", the text is "1 Main St\n", so the TextView reserves an empty second row. With postalCode = "75001" and address3 = "France" but no locality, the text is "75001 France". The country ends up on the postal line because the newline only follows the locality. The full case "1 Main St\n75001 Paris\nFrance" comes out right, which is why this slips by.

One option is to trim the finished string. That would remove the trailing newline and space. It would not move the country off the postal line in the second case, and it would also hide which separator belongs where. Instead I build the postal code and locality into one city line, joined by EMPTY_SPACE only when both are present. Then I add the three lines (street, city line, country) with a small helper. The helper skips empty lines and puts NEWLINE only before a line that follows another. The order stays postal code before locality, so the method's doc comment stays true.

Under the new code, "1 Main St" alone gives "1 Main St", "75001" alone gives "75001", and postal code plus country gives "75001\nFrance". The full address still gives "1 Main St\n75001 Paris\nFrance". When all four parts are empty, the builder stays empty. The existing EMPTY_STRING check still hides mAddressDetails, so the hide behaviour does not change. The comment about trailing separators becomes false, so I replace it with one that describes the new joining.

A test should pin down the four cases above, plus locality without a postal code, which should give just "Paris" with no leading space. It should also check that the view is GONE when nothing is present.

@@ -145,33 +145,23 @@
 	 * Writes the postal code before the locality, e.g. "1 Main St\n75001 Paris\nFrance".
 	 */
 	private void formatAddressRelatedFields(String address1, String locality, String postalCode, String address3) {
-		// Missing parts are skipped, which can leave trailing separators: a street alone gives 1
-		// Main St followed by a newline, and a postal code alone gives 75001 followed by a space.
-		StringBuilder stringBuilder = new StringBuilder();
-		
-		if (TextUtils.isEmpty(address1)) {
-			stringBuilder.append(EMPTY_STRING);
-		} else {
-			stringBuilder.append(address1).append(NEWLINE);
+		// Missing parts are skipped and separators are written only between parts that are
+		// present: a street alone gives just the street, and a postal code alone gives just 75001.
+		StringBuilder cityLine = new StringBuilder();
+		if (!TextUtils.isEmpty(postalCode)) {
+			cityLine.append(postalCode);
+		}
+		if (!TextUtils.isEmpty(locality)) {
+			if (cityLine.length() > 0) {
+				cityLine.append(EMPTY_SPACE);
+			}
+			cityLine.append(locality);
 		}
 		
-		if (TextUtils.isEmpty(postalCode)) {
-			stringBuilder.append(EMPTY_STRING);
-		} else {
-			stringBuilder.append(postalCode).append(EMPTY_SPACE);
-		}
-		
-		if (TextUtils.isEmpty(locality)) {
-			stringBuilder.append(EMPTY_STRING);
-		} else {
-			stringBuilder.append(locality).append(NEWLINE);
-		}
-		
-		if (TextUtils.isEmpty(address3)) {
-			stringBuilder.append(EMPTY_STRING);
-		} else {
-			stringBuilder.append(address3);
-		}
+		StringBuilder stringBuilder = new StringBuilder();
+		appendAddressLine(stringBuilder, address1);
+		appendAddressLine(stringBuilder, cityLine.toString());
+		appendAddressLine(stringBuilder, address3);
 		
 		String addressText = stringBuilder.toString();
 		
@@ -184,6 +174,16 @@
 	}
 
 	
+	private static void appendAddressLine(StringBuilder stringBuilder, String line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (stringBuilder.length() > 0) {
+			stringBuilder.append(NEWLINE);
+		}
+		stringBuilder.append(line);
+	}
+
 	private void loadFoursquareIcon(ImageView imageView, String iconURL){
 
 		// Makes the icon visible before Picasso fetches the URL, and Picasso sets the image
